On the page-number row, a button that has focus can lose its focused look. When the adapter rebinds rows while a page button still holds focus, for example after the page changes and new data is set, the button is drawn as marked or normal instead of focused. On a TV remote the user then cannot tell where focus is until it moves. A focused button should keep the focused look through a rebind.

Today a row's look is set in two places. At bind time, `setViewData` checks only `lastPose == page` and picks either light background with light text or normal background with normal text. Focus changes go through the `OnFocusChangeListener`. Gaining focus gives light background with normal text, and losing focus repeats the same `lastPose` check. The bind path never asks whether the button is focused. Focus-change events fire only when focus actually moves, so a button that is rebound while it keeps focus stays in the bind-time look.

That case is the normal one. Both activities react to a page choice by calling `setLastPose` and `setData` on the adapter and then probably refresh it. The button the user just clicked, or just focused, is then rebound while it still holds focus. Take data [1, 2, 3] with `lastPose` 2 and focus on the button for page 3. After a rebind the present code gives row 3 the normal background and normal text, which matches every unfocused page, so the focus marker disappears. With focus on page 2 it gives light background and light text, the marked look, not the focused one. With the new lines, row 3 gets light background and normal text because `viewHolder.bt.hasFocus()` is true, and so does row 2. Unfocused rows still depend only on `lastPose`.

I want one rule for the look, taking the page and a focused flag. Focused wins. Otherwise a page equal to `lastPose` is marked, and anything else is normal. I put this in a small private helper and call it from the bind path with the button's current focus state and from the focus listener with `hasFocus`. Another option is to add a `hasFocus()` branch inside the existing bind-time if/else, but that would leave two copies of the same colour and background choices, and the focused look would already be stated twice. Another is to request focus or post a refresh after rebinding, but that fights the focus handling and does not fix the drawing itself. Having one helper also keeps the focus-lost branch and the bind branch from drifting apart.

The listener contract stays as it is. Gaining focus still calls `onClicked(position, position, page, false)` before the look is applied, losing focus still makes no call, and clicks are untouched. The comments about int/Integer comparison and about the focused look differing from the marked look only in text colour move into the helper, where that logic now lives. The setters still do not notify, and no caller changes.

A test should bind a holder whose button is focused and check for the light background with the normal text colour, whether or not its page equals `lastPose`. It should also check that an unfocused holder whose page equals `lastPose` gets light background and light text, and that any other unfocused holder gets the normal pair. Finally it should check that losing focus falls back to the `lastPose` value at that moment.

@@ -81,15 +81,9 @@
     private void setViewData(final ViewHolder viewHolder, final Integer page, final int position){
         // Concatenation turns the Integer into its decimal text, so page 3 shows as "3".
         viewHolder.bt.setText(""+page);
-        // Comparing an int with an Integer unboxes page, so this is a comparison by value, not by
-        // identity.
-        if(lastPose == page){
-            viewHolder.bt.setTextColor(res.getColor(R.color.pager_color_light));
-            viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_pager_light);
-        }else{
-            viewHolder.bt.setTextColor(res.getColor(R.color.pager_color_normal));
-            viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_pager_normal);
-        }
+        // A row that still holds focus when it is bound keeps the focused look instead of
+        // falling back to the marked or normal look.
+        applyStyle(viewHolder, page, viewHolder.bt.hasFocus());
         // Gaining focus calls the listener with false and a click calls it with true. Both pass
         // the page value as the item and the captured position for both index arguments.
         viewHolder.bt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -99,20 +93,8 @@
                     if (lisetener!=null) {
                         lisetener.onClicked(position, position, page, false);
                     }
-                    viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_pager_light);
-                    // A focused page gets the light background but keeps the normal text colour.
-                    // It therefore differs from a marked page, which has light background and
-                    // light text, only in text colour.
-                    viewHolder.bt.setTextColor(res.getColor(R.color.pager_color_normal));
-                }else{
-                    if(lastPose == page){
-                        viewHolder.bt.setTextColor(res.getColor(R.color.pager_color_light));
-                        viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_pager_light);
-                    }else{
-                        viewHolder.bt.setTextColor(res.getColor(R.color.pager_color_normal));
-                        viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_pager_normal);
-                    }
                 }
+                applyStyle(viewHolder, page, hasFocus);
             }
         });
         viewHolder.bt.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +107,24 @@
         });
     }
 
+
+    private void applyStyle(ViewHolder viewHolder, Integer page, boolean focused){
+        if(focused){
+            // A focused page gets the light background but keeps the normal text colour.
+            // It therefore differs from a marked page, which has light background and
+            // light text, only in text colour.
+            viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_pager_light);
+            viewHolder.bt.setTextColor(res.getColor(R.color.pager_color_normal));
+        // Comparing an int with an Integer unboxes page, so this is a comparison by value, not by
+        // identity.
+        }else if(lastPose == page){
+            viewHolder.bt.setTextColor(res.getColor(R.color.pager_color_light));
+            viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_pager_light);
+        }else{
+            viewHolder.bt.setTextColor(res.getColor(R.color.pager_color_normal));
+            viewHolder.bt.setBackgroundResource(R.drawable.btn_bg_pager_normal);
+        }
+    }
 
     @Override
     public long getItemId(int i) {
